Paging through a country's overseas offers stops too early. If any page before the last comes back with an empty offer list, the presenter shows the "no package" tip and never asks for the remaining pages, so offers on later pages are never shown. A response with no data bean is worse: the view is told nothing at all and is left with neither results nor a tip. Paging should keep going until the last page the server reports, and every response should end in a definite state for the view.

Today `loadFlowPage` decides whether to continue paging in only one place: after a page that has at least one offer. There it compares `currentPage < dataBean.getTotalPageCount()` and calls either `mView.loadNextPage(currentPage)` or `mView.setNoPackageTips()`. The branch for an empty list never makes that comparison. It logs and calls `setNoPackageTips()` unconditionally, and the comment there says plainly that an empty page ends paging because no next page is requested.

That comment is accurate, and what it describes is a bug. The server reports a total page count alongside each page. An empty `getDataList()` on page 2 of 3 says nothing about page 3, but the chain only moves forward through `loadNextPage`, so page 3 is never fetched. Take a total of 3 where page 2 is empty and page 3 holds monthly offers. Page 1 leads to `loadNextPage(1)`. Page 2 hits the empty branch and calls `setNoPackageTips()`. Those monthly offers never reach the view.

The null data bean branch has a related problem. It only writes a trace message, and the comment above the `if` admits that nothing is called on the view. If this happens on the first page, the activity gets no list, no tip and no error panel. It probably keeps showing whatever it showed while waiting, and nothing tells the user there is nothing to buy. `_onError` does always reach the view through `setNoInternetTips`, so this is the one response that can leave the screen with no end state.

The fix I want is one place that decides what follows a handled page, used by both the non-empty and the empty branch. I'll add a private `continuePaging(int currentPage, DSDSOfferListInfoFb.DataBean dataBean)`. It keeps the existing comparison and calls `loadNextPage(currentPage)` while pages remain and `setNoPackageTips()` otherwise. The non-empty branch calls it where the inline if/else stands now. The empty branch calls it in place of its unconditional `setNoPackageTips()`. It takes the data bean rather than an `int` total on purpose: the expression `currentPage < dataBean.getTotalPageCount()` stays exactly as written today, so whatever numeric type the getter returns, the comparison compiles and behaves the same.

The alternative I'm rejecting is copying the same if/else into the empty branch. It would work, but then the rule for when paging ends would live in two places, and they could drift apart. That drift is essentially what caused this bug. Another idea is to treat an empty middle page as an error and stop. That contradicts the server's own page count, and the user would lose real offers for the sake of a consistency check nobody asked for.

For the null data bean there is no total to compare against, so continuing is impossible. The branch will call `mView.setNoPackageTips()` after its trace message. The comment in the decision block notes that `setNoPackageTips` only takes effect if every list is still empty. So if earlier pages already put offers on screen and a later response comes back without a data bean, the tip should not cover them. On a first page with no data bean the user now sees the tip instead of a blank screen. I'll rewrite the comment above `if (dataBean != null)` to say this.

Some examples. Total 3, page 2 empty: today page 2 ends paging with the tip. With the change, page 2 calls `loadNextPage(2)`, the view asks for page 3, and page 3 goes through the usual category split and finally `setNoPackageTips`, which does nothing if offers were shown. Total 1, page 1 empty: today the empty branch shows the tip without any comparison, and after the change `1 < 1` is false and the tip appears. A total of 0 with an empty first page behaves the same way. A single empty page from a country with no offers therefore still shows the tip at once, exactly as now.

Can paging now run away? Each step goes through `loadNextPage(currentPage)`, and the decision-block comment says page 1 leads to a request for 2. The view therefore probably asks for `currentPage + 1`. A run of empty pages is then bounded by the reported total, the same bound that already applies to non-empty pages. The empty branch adds no loop of its own. It only takes the same step the non-empty branch already takes.

An empty middle page makes no `showDayOffers`, `showMonthlyOffers` or `showDataOffers` calls. The comment about one call per category covers only pages that had offers, and the view ignores null anyway, so adding three null calls would change nothing the user sees. I'll leave that alone and keep the trace message in the empty branch word for word.

Some comments have to follow the new behaviour. The class header says the presenter decides between the next page and "no pages remain" after each page. It should now say that this includes empty pages and that a missing data bean ends with the tip. The comment next to `setPerPageCount(50)` describes pages 1, 2 and 3 being requested one after another, which becomes true even when an earlier page is empty, so I'll say that. The comment in the empty branch has to describe the new rule. The worked example in the decision block ("page 1 leads to loadNextPage(1)…") still holds as written. The helper gets a short Javadoc with the empty-page cases.

Callers see no signature change. `OverseasFlowActivity` still builds the presenter with `new OverseasFlowPresenter(this)`, and `loadFlowPage`, `removeDuplicate` and `detachView` keep their signatures. What the activity will notice is more `loadNextPage` calls when a middle page is empty, fewer early `setNoPackageTips` calls in that case, and a `setNoPackageTips` call for a response without a data bean.

A test with a mocked view should pin down these cases. With total 3 and an empty page 2, the view should get `loadNextPage(2)` and no `setNoPackageTips`. With total 1 and an empty page 1, the view should get `setNoPackageTips` and no `loadNextPage`. A response with a null data bean should produce `setNoPackageTips`. A non-empty page below the total should still produce exactly one `loadNextPage(currentPage)`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a country's offers one page at a time and splits each page by category code into day,
  * month and data-only groups. Each group is passed through FlowPackageFilter and pushed to the
- * view. After each page the presenter decides between requesting the next page and telling the
- * view that no pages remain. removeDuplicate is called back by the view after it appends results.
+ * view. After each page, including a page that came back empty, the presenter decides between
+ * requesting the next page and telling the view that no pages remain, and a response without a
+ * data bean also ends paging with the no-package tip. removeDuplicate is called back by the view
+ * after it appends results.
  * The held activity drives the progress subscriber and the lifecycle binding, and detachView
  * clears it.
  */
@@ -51,7 +53,7 @@
         dsdsOfferListInfo.setMvnoCode(UserInfo.getInstance().getMvnoCode());
         dsdsOfferListInfo.setCurrentPage(currentPage);
         // With 50 offers per page and, for example, a total page count of 3, pages 1, 2 and 3 are
-        // requested one after another.
+        // requested one after another, even when one of the earlier pages comes back empty.
         dsdsOfferListInfo.setPerPageCount(50);
         dsdsOfferListInfo.setChannelType("DSDS");
         dsdsOfferListInfo.setMcc(mcc);
@@ -72,8 +74,8 @@
                     @Override
                     protected void _onNext(DSDSOfferListInfoFb dsdsOfferListInfoFb) {
                         DSDSOfferListInfoFb.DataBean dataBean = dsdsOfferListInfoFb.getData();
-                        // When the data bean is null, nothing is called on the view: the paging
-                        // chain stops and no tip is shown.
+                        // When the data bean is null there is no page count to continue with, so
+                        // the paging chain ends and the view is told that no pages remain.
                         if (dataBean != null){
                             AppLogger.traceMsg("bean.getDataList():"+(dataBean.getDataList() == null ? 0 : dataBean.getDataList().size()));
                             if (!ListUtil.isEmpty(dataBean.getDataList())) {
@@ -121,19 +123,17 @@
                                 // for 2, then page 2 leads to 3, and page 3 goes to
                                 // setNoPackageTips. That call only takes effect if every list is
                                 // still empty.
-                                if (currentPage < dataBean.getTotalPageCount()) {
-                                    mView.loadNextPage(currentPage);
-                                }else {
-                                    mView.setNoPackageTips();
-                                }
+                                continuePaging(currentPage, dataBean);
                             }else {
-                                // A page with an empty list also ends paging, because no next page
-                                // is requested.
+                                // An empty page ends paging only when it is the last one; an empty
+                                // page in the middle still leads on to the next page, so offers on
+                                // later pages are not skipped.
                                 AppLogger.traceMsg("getFlowData getDataList:  没有本地流量包");
-                                mView.setNoPackageTips();
+                                continuePaging(currentPage, dataBean);
                             }
                         }else {
                             AppLogger.traceMsg("getFlowData DataBean: 为null ");
+                            mView.setNoPackageTips();
                         }
                     }
 
@@ -145,6 +145,20 @@
                         ServerErrorHandler.handleErrorCode(error, msg);
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a handled page, whether or not it held offers: while pages remain the
+     * view is asked to request the next one, and after the last page the view is told that no
+     * pages remain. For example, with a total of 3 an empty page 2 still leads to loadNextPage(2),
+     * while an empty page 3, or an empty page 1 with a total of 1 or 0, leads to setNoPackageTips.
+     */
+    private void continuePaging(int currentPage, DSDSOfferListInfoFb.DataBean dataBean) {
+        if (currentPage < dataBean.getTotalPageCount()) {
+            mView.loadNextPage(currentPage);
+        }else {
+            mView.setNoPackageTips();
+        }
     }
 
     /**
